Nothing the app stores can be cleared again through the storage helpers. The delete and clear calls return without removing anything, the cache folder lookup always gives null, and the existence check answers false even for a path that is there.

We want these calls to do what their names say. Files and whole directories should go, a directory should be emptied while staying in place, and a saved object should be found and removed by the name it was saved under. Absent, null or empty input stays harmless, and a path that cannot be removed is logged.

The clearing side of these helpers is there in name only. clearDir, deleteFileOrDir and deleteByPath all have empty bodies, getAppCacheDir returns null, and existsPath returns false whatever it is given. A caller that asks for a directory to be emptied gets no exception and no log line, so it has every reason to believe the work is done while the files keep taking up space. Saving does work, which makes the gap matter more: VideoFragment stores its titles, urls and categories under fixed keys, and these helpers offer no way to drop them.

I want the three removal methods to rest on each other rather than carry separate loops. clearDir lists the children and passes each to deleteFileOrDir, which calls clearDir when the path turns out to be a directory with something in it. deleteByPath only turns a string into a File and hands it on. That keeps one place that removes things and one place that reports a failure. The signatures stay void, in line with createDir next to them, which also logs a failure through DsLogger instead of returning it.

In deleteFileOrDir I try delete() before looking at what the path is. It succeeds straight away for a plain file and for an empty directory, and for a symbolic link it removes the link itself, so the link's target keeps its contents. Only when that first attempt fails do I empty the path and try once more. Checking isDirectory() first reads more naturally, but it follows links and would empty a directory that merely happens to be linked from the one being cleared. The java.nio.file classes can tell links apart, but they need a fairly recent Android level, and I would have to check the app's minimum before leaning on them.

For string paths the question is what a relative name means. objectFile keeps an absolute path as it is and places any other under the app's files folder, and the saved objects already follow that rule. If deleteByPath used new File(path) directly, a bare key would resolve against the process's working directory and never hit the saved file. So both deleteByPath and existsPath go through objectFile. createDir still takes its argument raw, and I leave that alone, since CrashHandler gives it a path built from a File. The header comment should name all the methods that now share the rule.

That choice brings one trap. An empty name resolves to the files folder itself, so deleteByPath("") would wipe every saved list and also the crash folder that CrashHandler keeps under it. I return early for an empty string there, and existsPath answers false for it, as it does now. A short remark in objectFile is worth having so that the next method built on it takes the same care. Null also needs thought, because today all of these calls accept it silently, and getAppCacheDir has been handing out null, so clearDir(getAppCacheDir(context)) is a natural thing for a caller to have written. Null therefore stays a no-op everywhere.

Take the key "videoFragment_titleList" after a list has been saved under it. Today existsPath gives false and deleteByPath leaves the file where it is, so the list is still loaded next time. With the new behaviour existsPath gives true, deleteByPath removes the file from the files folder, and existsPath then gives false. Or take a directory holding a.txt and sub/b.txt: clearDir now leaves both in place, and afterwards it leaves the directory present but empty. deleteFileOrDir on the same directory removes it too.

Failures need a little care as well. listFiles() returns null for a plain file, a missing path or an unreadable directory, so clearDir has to stop there instead of looping. A path that never existed fails both delete() calls, yet that is no error, so I log only if it still exists at the end. When one child cannot be removed, its siblings are still handled, and the child is logged, as is its parent if that was being deleted too.

Callers elsewhere probably exist for some of these methods, and they will now see real effects: a true from existsPath, a usable cache folder, files that actually vanish. That is the point, but those call sites should be checked. Tests should pin down a nested directory being deleted, clearDir keeping its own directory, a save followed by deleteByPath and a null load, and the empty and null inputs leaving the files folder untouched.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers around the app's storage: appending log lines, creating and deleting
- * paths, free space on external storage, copying, and saving Java-serialized objects. saveObject
- * and loadObject share objectFile, so a relative name written by one is found by the other in the
+ * paths, free space on external storage, copying, and saving Java-serialized objects. saveObject,
+ * loadObject, existsPath and deleteByPath share objectFile: a relative name means a path in the
  * app's files folder. Failures are logged through DsLogger rather than thrown; since DsLogger is
  * gated by AppConfig, they can leave no trace. appendLog is the one instance method, so its
  * callers need a StorageUtil object.
@@ -49,18 +49,47 @@
     }
 
     public static File getAppCacheDir(Context context) {
-        return null;
+        return context.getCacheDir();
     }
 
+    /**
+     * Removes everything inside dir but keeps dir itself.
+     */
     public static void clearDir(File dir) {
+        // listFiles gives null for a plain file, a missing path or an unreadable directory.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFileOrDir(child);
+        }
     }
 
+    /**
+     * Removes a file, or a directory with all its contents. A missing path is not an error.
+     */
     public static void deleteFileOrDir(File path) {
-
+        // The first delete is enough for a file, an empty directory or a symbolic link, so the
+        // target of a link is not emptied.
+        if (path == null || path.delete()) {
+            return;
+        }
+        clearDir(path);
+        if (!path.delete() && path.exists()) {
+            DsLogger.error("StorageUtil", "deleteFileOrDir " + path + " failed");
+        }
     }
 
+    /**
+     * Like deleteFileOrDir; a relative path is the name given to saveObject.
+     */
     public static void deleteByPath(String path) {
-
+        // An empty path would mean the whole files folder.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        deleteFileOrDir(objectFile(path));
     }
 
     public static void createDir(String dirPath) {
@@ -72,8 +101,11 @@
         }
     }
 
+    /**
+     * Whether path names a file or directory; a relative path is the name given to saveObject.
+     */
     public static boolean existsPath(String path) {
-        return false;
+        return path != null && !path.isEmpty() && objectFile(path).exists();
     }
 
     public static long getAvailableSpaceMb() {
@@ -135,7 +167,7 @@
     private static File objectFile(String path) {
         File file = new File(path);
         // An absolute path is kept as is; any other, such as "a/b", becomes filesDir/a/b, which
-        // needs DS2Application.getInstance() to be non-null.
+        // needs DS2Application.getInstance() to be non-null. An empty path gives filesDir itself.
         return file.isAbsolute() ? file : new File(DS2Application.getInstance().getFilesDir(), path);
     }
 
